When a test organization is set up wrongly, the test run says little about it. An update of the business date that matches no organization passes silently, a missing fixture ends in a bare NullPointerException, and neither a failing fixture script nor a failing terminal command is tied to the organization or command it belongs to. The tests' log should say which organization was set up with which fixture, and name the schema, fixture or command when something goes wrong. Parameter values must stay out of the log. Results, and exceptions other than the one for a missing fixture, must stay as they are.

The setup helper does several things that can go wrong without saying where. The update of `business_date` discards the count that `executeUpdate` returns, so if no row in `amadeus.Organizations` carries the number, the method carries on as if the date were set. The organization then has no date from this step, and the trouble probably appears only later, in some command that depends on it, far from its cause.

The fixture has a similar gap. `getResourceAsStream` returns null for a resource that does not exist, and that null goes straight into the `InputStreamReader` constructor. Take a business organization number 7 for `PointOfSaleTest` with the fixture mistyped as `poz.sql`. Today that gives a NullPointerException from inside the reader, which mentions neither the file nor the class. With the new lines it gives an IllegalStateException saying there is no fixture `poz.sql` for that test class, together with the schema it was meant for.

I check the resource with `getResource` at the start of the fixture branch, before the application connection is opened. The exception type changes for this one case, which is the point: a NullPointerException suggests a bug in the helper, while the real fault is a wrong name in the calling test. A correct name passes the check and is read exactly as before. A null fixture still skips the whole branch, which matters because several tests, `BookingManagerImplTest` among them, pass null for both the class and the fixture.

For the update count I choose a warning over an exception. A count of zero most likely means a missing row, but depending on how the driver counts, it could also mean that a matched row was not changed, for instance when `NOW()` equals the stored second. Failing a test on that would alter what callers get today, whereas a warning with the number and schema is enough to lead someone to the cause. For number 4713 with no matching row, the old lines are silent and the new ones log that organization 4713 is not in the master schema.

A script that fails partway is different, because an exception already exists there. I log it with the fixture, test class and schema and rethrow the same object, so the type and message that a test sees do not change. Wrapping it would add the same context but would hide the original type from anyone who catches it. The catch also covers a failure to open the application connection, so the message says that the fixture was not loaded rather than claiming the script itself is at fault.

In `run`, the result is taken with `get(0)` directly from what the session returns. If processing throws, or if there is no first result, the trace does not say which action, subject, id and terminal were involved. Tests such as `PointOfSaleTest` send their commands through this one method, so a description built here serves them all. A runtime failure is logged as a warning with that description and rethrown, and a normal result is written only when FINE is enabled. The explicit level check keeps `toString` of the result from being called in an ordinary run, so that logging cannot disturb the outcome.

The parameters need some care. Their values may include PINs or similar data that has no place in a build log, so the description holds only the key set. For a call with the pairs `a`, `1` and `b`, `2`, the log shows the names `a` and `b` but neither value. The names are normally enough to recognise the command in the test source.

I use `java.util.logging`, since it comes with the platform and needs no configuration for a helper used only by tests. The success line for an organization is INFO, as it appears once per setup, while the per-command line is FINE because there are many more of those. A test should pin down that a missing fixture name and its class appear in the exception message, and that an exception from the session reaches the caller as the same object.

@@ -17,12 +17,17 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The organizations of the tests, made as DatabaseSchemaCreator makes them, and the commands of
  * their terminals. Needs MariaDB (scripts/mariadb.sh).
  */
 public final class TestOrganization {
+
+  /** Says what was set up, and which organization or command a failure belongs to. */
+  private static final Logger LOG = Logger.getLogger(TestOrganization.class.getName());
 
   private TestOrganization() {
   }
@@ -45,23 +50,48 @@
     try (Connection master = PersistencyManagerV2.getInstance().getMasterConnection();
         PreparedStatement date = master.prepareStatement("UPDATE amadeus.Organizations SET business_date = NOW() WHERE number = ?")) {
       date.setInt(1, number);
-      date.executeUpdate();
+      if (date.executeUpdate() == 0) {
+        LOG.warning("Organization " + number + " is not in the master schema, no business date set for " + schema);
+      }
     }
     if (fixture != null) {
+      if (test.getResource(fixture) == null) {
+        throw new IllegalStateException("No fixture " + fixture + " for " + test.getName() + ", wanted in " + schema);
+      }
       try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(schema)) {
         new SqlScriptRunner(connection, true, true).runScript(new InputStreamReader(test.getResourceAsStream(fixture), StandardCharsets.UTF_8));
+      } catch (Exception e) {
+        LOG.log(Level.SEVERE, "Fixture " + fixture + " of " + test.getName() + " not loaded into " + schema, e);
+        throw e;
       }
     }
+    LOG.info("Organization " + number + " (" + name + ") set up in " + schema + ", "
+        + (fixture == null ? "no fixture" : "fixture " + fixture));
   }
 
-  /** One command of the terminal (params: key, value, ...) as the session processes it; its result. */
+  /**
+   * One command of the terminal (params: key, value, ...) as the session processes it; its result.
+   * The log has the result at FINE and a failure as a warning, with the keys of the params only.
+   */
   public static Result run(AsqlSession asql, String terminal, Actions action, Subjects subject, String id, String... params) {
     Map<String, Object> map = new HashMap<String, Object>();
     for (int i = 0; i < params.length; i += 2) {
       map.put(params[i], params[i + 1]);
     }
+    // no values: there may be PINs among them
+    String command = action + " " + subject + " " + id + " " + map.keySet() + " of terminal " + terminal;
     CommandSequence sequence = new CommandSequenceImpl();
     sequence.addCommand(new SimpleCommand(action, subject, id, map, terminal));
-    return asql.process(sequence).get(0);
+    Result result;
+    try {
+      result = asql.process(sequence).get(0);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "No result for " + command, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(command + ": " + result);
+    }
+    return result;
   }
 }
